The test support for the SPM bean can only reach its database through hand-written SQL. Every test that seeds a table spells out an INSERT with matching placeholders, and every check writes its own SELECT and has to remember an ORDER BY. Nothing catches a table name that the per-test cleanup does not empty, so such data could leak into later tests. The support should seed rows by table and column name, read a table back in a stable order, and count its rows. It should only accept the tables that the cleanup already empties.

Today the support class offers two ways to the H2 database. The first is sql(statement, values...), which prepares any statement, binds the values by position and runs it as an update. The second is table(query), which runs a query and turns each row into its column values joined by '|'. The class also has row(fieldsAndValues...), which builds an ordered map from alternating names and values, but only fields() uses it, to fill a data set's field map. Nothing turns such a map into table data.

So a test that wants two products in place writes the full INSERT text, counts the question marks against the values, and repeats that for every row. A test that checks what the bean saved writes a SELECT, and unless it adds an ORDER BY itself, the order of the rows is whatever H2 returns. A check comparing that list with an expected list then rests on insertion order. Neither helper knows anything about tables, so the helpers give no protection against a typo in a table name or a table the tests fill but never clean.

That last point ties back to clearTables. It deletes from a fixed array of seven tables, written inline in the for header. A test that seeds some other table through sql() leaves those rows behind for every test that follows in the same in-memory database, since DB_CLOSE_DELAY=-1 keeps it alive. The list of cleaned tables is therefore also the list of tables a test may safely fill, and I want that list to exist once.

I pull the array out into a private constant, TABLES, right under CONTEXT, with the same seven names in the same order. clearTables loops over it, so its DELETE statements and their order stay as they are. A small private check, known(table), throws IllegalArgumentException when a name is not in that array. The new table-level helpers call it first. The existing sql() and table() stay free-form, because their callers may legitimately run any statement against the schema.

Seeding becomes insert(table, rows...), where each row is a map from column to value. Callers get those maps from the existing row() helper. Because row() builds a LinkedHashMap, the key order is the order the test wrote, and keySet() and values() iterate in step. So I can build the column list with String.join over the keys, build the placeholder list with String.join over Collections.nCopies(row.size(), "?"), and bind row.values().toArray() in that order. Each row gets its own statement, so two rows may name different columns. A column a row leaves out takes the schema default, which is more useful than forcing every row to list every column. All rows share one connection rather than opening one per row as sql() does.

To bind the values, I move the parameter loop out of sql() into a private bind(PreparedStatement, Object...) and call it from both places. sql() keeps exactly its behaviour: it binds values i at position i + 1 and then calls executeUpdate. The alternative of building the INSERT text and handing it to sql() would open a connection per row and throw away the update count. Calling it in place lets insert assert that each statement touched exactly one row, with the statement text as the message. A failure then says which INSERT went wrong.

A row with no entries would give "INSERT INTO T () VALUES ()", which says nothing useful. I reject it with an IllegalArgumentException naming the table. The same goes for a table name outside TABLES. The comparison is exact, so "prod" is refused even though H2 would fold it to PROD. I think that is fine, since the cleanup uses the upper-case names and the check is meant to match it. Passing no rows at all only checks the name and does nothing.

The varargs parameter is a generic Map<String, Object>..., which would draw unchecked generic-array warnings at every call site. The method is static and only iterates the array, so @SafeVarargs is honest here. The older rows(name, Map...) uses raw Map; I leave it alone, since it serves record sets and not tables.

Reading becomes contents(table, columns...). It checks the table, refuses an empty column list, joins the names with ", " and hands "SELECT cols FROM table ORDER BY cols" to the existing table(query). Ordering by exactly the selected columns makes the result depend only on the data and not on how it was inserted, which is the point for comparisons. Reusing table() keeps the output format identical: values joined by '|' and printed through append(Object), so a null column reads as "null", just as callers of table() already see it. I considered selecting * when no columns are given, but then the order would have to be by position and the column set would silently follow schema changes, so I ask for names.

count(table) is the third piece. Checks like "the delete left nothing" or "the save added one row" otherwise need a COUNT query and a parse. It runs "SELECT COUNT(*) FROM table" through table() and parses the single cell. H2's count is a BIGINT, but any table a test fills fits in an int, so Integer.parseInt on its string form is enough.

An example, with columns named X and Y for illustration. Today a test writes sql("INSERT INTO PROD (X, Y) VALUES (?, ?)", "P1", "Bond") and then table("SELECT X, Y FROM PROD"), and gets back "P1|Bond" in whatever order the rows come. With the new helpers, insert("PROD", row("X", "P1", "Y", "Bond"), row("X", "P0")) builds "INSERT INTO PROD (X, Y) VALUES (?, ?)" for the first row and "INSERT INTO PROD (X) VALUES (?)" for the second, each asserting one changed row. contents("PROD", "X", "Y") then runs "SELECT X, Y FROM PROD ORDER BY X, Y" and returns the P0 row before the P1 row whatever the insertion order. count("PROD") returns 2. insert("PRODUCT", ...) fails at once with "PRODUCT is not one of the tables that clearTables empties".

Nothing existing changes for callers. deploy, createLocal and clearTables keep their signatures and effects; the operations tests and the remote test call only those and go on working. sql and table behave as before. The one internal difference is that sql reaches the binding loop through bind. The new imports are java.util.Arrays for the membership check and java.util.Collections for nCopies. The class comment gains the note that the database is reached either by SQL or by table and column names.

The things worth pinning down when the tests start using these helpers are the following. Rows inserted out of order come back sorted from contents. A row that omits a column gets the schema default. count reflects clearTables, giving 0 for every table in TABLES right after it runs. An unknown table name is refused before any statement runs, and an empty row before its own statement runs.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +25,20 @@
 import nexcore.framework.core.data.OnlineContext;
 import nexcore.framework.core.data.RecordSet;
 
-/** Deploys velnobex.pol.SPM in the JEUS stand-in, and puts data in and reads it out of its database. */
+/**
+ * Deploys velnobex.pol.SPM in the JEUS stand-in, and puts data in and reads it out of its database, either by SQL or
+ * by table and column names.
+ */
 final class SPMTestSupport {
 
 	/** The default database of mybatis-config.xml, which the bean uses in the tests. */
 	static final String URL = "jdbc:h2:mem:spm;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:spm-schema.sql'";
 
 	static final IOnlineContext CONTEXT = new OnlineContext();
+
+	/** The tables that the tests fill: emptied by clearTables, and the only ones insert, contents and count take. */
+	private static final String[] TABLES = { "AMT_GRD_CL", "POL_SPLST", "PROD", "PROD_GRP", "PROD_GRP_PROD",
+			"SPLST_MDL", "SPLST_PREFER" };
 
 	private SPMTestSupport() {
 	}
@@ -46,8 +55,7 @@
 
 	static void clearTables() throws SQLException {
 		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
-			for (String table : new String[] { "AMT_GRD_CL", "POL_SPLST", "PROD", "PROD_GRP", "PROD_GRP_PROD",
-					"SPLST_MDL", "SPLST_PREFER" }) {
+			for (String table : TABLES) {
 				s.executeUpdate("DELETE FROM " + table);
 			}
 		}
@@ -56,10 +64,42 @@
 	static void sql(String statement, Object... values) throws SQLException {
 		try (Connection c = DriverManager.getConnection(URL, "sa", "");
 				PreparedStatement s = c.prepareStatement(statement)) {
-			for (int i = 0; i < values.length; i++) {
-				s.setObject(i + 1, values[i]);
+			bind(s, values);
+			s.executeUpdate();
+		}
+	}
+
+	/**
+	 * Inserts each row into the table, the row's keys naming its columns. A column that a row leaves out gets the
+	 * default of the schema.
+	 */
+	@SafeVarargs
+	static void insert(String table, Map<String, Object>... rows) throws SQLException {
+		known(table);
+		try (Connection c = DriverManager.getConnection(URL, "sa", "")) {
+			for (Map<String, Object> row : rows) {
+				if (row.isEmpty()) {
+					throw new IllegalArgumentException("A row for " + table + " names no column");
+				}
+				String statement = "INSERT INTO " + table + " (" + String.join(", ", row.keySet()) + ") VALUES ("
+						+ String.join(", ", Collections.nCopies(row.size(), "?")) + ")";
+				try (PreparedStatement s = c.prepareStatement(statement)) {
+					bind(s, row.values().toArray());
+					assertEquals(1, s.executeUpdate(), statement);
+				}
 			}
-			s.executeUpdate();
+		}
+	}
+
+	private static void bind(PreparedStatement s, Object... values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			s.setObject(i + 1, values[i]);
+		}
+	}
+
+	private static void known(String table) {
+		if (!Arrays.asList(TABLES).contains(table)) {
+			throw new IllegalArgumentException(table + " is not one of the tables that clearTables empties");
 		}
 	}
 
@@ -77,6 +117,25 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * The named columns of every row of the table, each row as its values joined by '|', ordered by those columns so
+	 * that a check does not rest on the order of insertion.
+	 */
+	static List<String> contents(String table, String... columns) throws SQLException {
+		known(table);
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("No column of " + table + " to read");
+		}
+		String names = String.join(", ", columns);
+		return table("SELECT " + names + " FROM " + table + " ORDER BY " + names);
+	}
+
+	/** The number of rows in the table. */
+	static int count(String table) throws SQLException {
+		known(table);
+		return Integer.parseInt(table("SELECT COUNT(*) FROM " + table).get(0));
 	}
 
 	static Map<String, Object> row(Object... fieldsAndValues) {
